Setting the device's phone list accepts anything the user typed. Each entry goes into the command text exactly as given. A null entry becomes the word "null", an empty entry silently vanishes, and letters or stray symbols go straight to the device. Spaces and dashes that people type between digit groups also go to the device.

Because entries are joined with no separator, one bad entry probably corrupts the whole list the device stores. The request should be refused up front with the usual wrong-data error whenever any entry is not a usable phone number. Harmless spaces and dashes should be tolerated. Valid lists must produce exactly the text they produce today.

Today `setNumbers` checks the list itself and nothing inside it. A null or empty list is rejected, and so is a list longer than the `max_numbers_set` resource. After that, every entry is appended to the string "Number" with plain `+=`, and the result goes out through `sendCommand`. The comment above the loop says so openly: no separator, no check of the entries, and a null entry adds "null".

That is the weakness. The method's own contract promises a `WrongDataException` only when the list is empty or too long, so bad data inside the list never triggers it. An entry that is null, empty, or holds text other than a phone number still produces an SMS body, and the user gets a composer filled with a command the device probably cannot parse.

Because the entries are concatenated with nothing between them, the damage is not limited to the bad entry. The device presumably splits the run of characters back into numbers, so one stray character or a missing entry can shift how everything after it is read.

Two concrete inputs show the current behaviour. For ["600 100 200", "+48 601-200-300"] the body today is "Number600 100 200+48 601-200-300", with the spaces and dashes included. For [null] the body is "Numbernull" and nothing complains.

I want each entry checked and reduced to the form a number should have: an optional leading '+' followed by ASCII digits. Spaces and dashes are the common visual separators people type between digit groups, so I drop them rather than reject them. Rejecting them would turn ordinary input into an error for no gain.

Any other character makes the entry invalid. That covers letters, dots, parentheses, tabs inside the entry, and a '+' anywhere but at the start. I test digits with a plain '0' to '9' range instead of `Character.isDigit`, because the latter accepts digits from other scripts that the device would not understand.

I also need a digit count. An entry with no digits at all, such as "" or " - ", must fail, since today it contributes no digits to the command yet still counts as a slot. At the other end I cap the count at 15 digits, the E.164 maximum for an international number. I keep that as a private constant, `MAX_NUMBER_DIGITS`, rather than a new integer resource, because it is a property of phone numbers in general, not a product setting.

Surrounding whitespace is trimmed before the '+' position is judged, so " +48600100200" is accepted. The count excludes the '+', so "+" alone has zero digits and is refused.

The checking lives in a small private helper, `normalizeNumber`. It either returns the cleaned entry or throws `WrongDataException` with the message "Wrong number data", which follows the existing "Wrong ... data" wording. Putting it in its own method keeps `setNumbers` readable. It also lets the throw propagate through the loop naturally, because `setNumbers` already declares the exception.

I considered only rejecting bad entries without normalising them. But then a number typed as "600 100 200" would be refused, and that looks worse to a user than the current silent pass-through.

I also considered adding a separator between entries to remove the ambiguity at its root. That would change the command format the device firmware expects, so it is off the table. The loop keeps appending with no separator.

Ordering matters. The size check against `max_numbers_set` stays first, and entries are validated only inside the branch that passed it. An overlong list therefore still throws "Exceeded max numbers allowed", and null or empty lists still throw "No numbers option not allowed". All entries are validated while the text is being built and before `sendCommand` is called, so one bad entry means no composer opens at all, even if earlier entries were fine.

I switch the accumulation to a `StringBuilder` and pass `command.toString()` to `Command`. It is the same string, just without rebuilding it on every pass. I also update both comments: the one above the null/empty check now mentions the order of checks, and the loop comment no longer claims there is no check and that null adds "null". The Javadoc's `@param` and `@throws` now describe what an entry may hold and that an invalid entry throws.

Under the new lines, the first example gives "Number600100200+48601200300" and [null] throws "Wrong number data" without sending. ["12", "34"] still gives "Number1234", since both are short but non-empty digit strings; clean input is untouched. A list that is valid today and free of separators produces a byte-for-byte identical body.

The existing tests for an empty list and for six entries keep passing, because those paths throw before any entry is examined. The number screen already handles `WrongDataException` from this call in some way, probably by showing an error. Tests should pin down that null, empty, letter-bearing, inner-'+' and sixteen-digit entries throw, and that spaced and dashed entries are normalised as described. They should also check that a fifteen-digit entry with a leading '+' is accepted, and that nothing is started when one entry of several is bad.

@@ -16,6 +16,11 @@
  */
 public class CommandsManager {
 	private static final String TAG = CommandsManager.class.getSimpleName();
+	/**
+	 * Longest phone number accepted in a number list, counted in digits without the leading '+'
+	 * (the E.164 maximum).
+	 */
+	private static final int MAX_NUMBER_DIGITS = 15;
 	private static CommandsManager mCommandsManager;
 	private Context mApplicationContext;
 
@@ -135,26 +140,66 @@
 	 * Execute command - set phone numbers
 	 *
 	 * @param product - product for which command is sent
-	 * @param numbers - list of the string type numbers
-	 * @throws WrongDataException when the list is empty or too long
+	 * @param numbers - list of the string type numbers; each entry may hold spaces or dashes
+	 *                between digit groups and may start with a single '+'
+	 * @throws WrongDataException when the list is empty or too long, or when any entry is not a
+	 *                            phone number
 	 */
 
 	public void setNumbers(Product product, List<String> numbers) throws WrongDataException {
 		// Null and empty lists are both rejected; the size limit comes from the max_numbers_set
-		// resource.
+		// resource and is checked before the entries themselves, so an overlong list keeps its
+		// own message.
 		if (numbers != null && !numbers.isEmpty()) {
 			if (numbers.size() <= mApplicationContext.getResources().getInteger(R.integer.max_numbers_set)) {
-				String command = "Number";
-				// Entries are appended with no separator and no check of their own, so ["12",
-				// "34"] gives "Number1234"; a null entry adds "null".
+				// Every entry is checked before anything is sent, so one bad entry opens no
+				// composer instead of sending the device a command it cannot parse.
+				StringBuilder command = new StringBuilder("Number");
+				// Entries are still appended with no separator, so ["12", "34"] gives "Number1234";
+				// spaces and dashes inside an entry are dropped, so "600 100-200" adds "600100200".
 				for (String number : numbers) {
-					command += number;
+					command.append(normalizeNumber(number));
 				}
-				sendCommand(new Command(command), product.getSimPrefix(), product.getSimNumber());
+				sendCommand(new Command(command.toString()), product.getSimPrefix(), product.getSimNumber());
 			} else
 				throw new WrongDataException("Exceeded max numbers allowed");
 		} else
 			throw new WrongDataException("No numbers option not allowed");
+	}
+
+	/**
+	 * Checks one entry of the list passed to setNumbers and returns it in the form the command
+	 * carries: an optional leading '+' followed by digits only.
+	 *
+	 * @param number - entry as typed by the user
+	 * @return entry with surrounding whitespace and inner spaces and dashes removed
+	 * @throws WrongDataException when the entry is null, holds no digits, holds any other
+	 *                            character, has a '+' anywhere but at the start, or has more than
+	 *                            MAX_NUMBER_DIGITS digits
+	 */
+	private String normalizeNumber(String number) throws WrongDataException {
+		if (number == null) {
+			throw new WrongDataException("Wrong number data");
+		}
+		String trimmed = number.trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				normalized.append(c);
+				digits++;
+			} else if (c == '+' && i == 0) {
+				normalized.append(c);
+			} else if (c != ' ' && c != '-') {
+				throw new WrongDataException("Wrong number data");
+			}
+		}
+		// An entry with no digits would add nothing to the command yet still take a slot.
+		if (digits == 0 || digits > MAX_NUMBER_DIGITS) {
+			throw new WrongDataException("Wrong number data");
+		}
+		return normalized.toString();
 	}
 
 	private void sendCommand(Command command, String simPrefix, String simNumber) {
